The item tests check that the flare and the disruptor take effect during a hunt and do nothing without one. They stop there. Nothing checks that a successful use starts the cooldown that the failure case rules out, that a flare can't be fired twice in a row, or that the deterred and disrupted timers actually run down. Nothing checks that an item that failed outside a hunt still works once a hunt starts. The guide book test only pages forward. The sword test doesn't show that diamonds, whose durability the tier borrows, fail to repair it. These cases should be covered.

Most of the item tests follow one pattern. Most tests give items, select a hotbar slot, use it, and then read the hunt's fields, the slot lines of the game status, the playing sounds or the rendered frame. This pattern only covers the moment of use. `flareDetersTheHunt` and `disruptorBlindsTheTracking` read `deterredTicks` and `disruptedTicks` right after one use and check they sit above a margin. Neither test looks at what happens next.

The clearest gap is the cooldown. `flareAndDisruptorFailWithoutAHunt` asserts `isOnCooldown` is false for both `ModItems.FLARE` and `ModItems.DISRUPTOR`. Its comment says that without a hunt neither item is "put on cooldown". That negative check only means something if a successful use does start a cooldown, and no test asserts that. If the items lost their cooldown, every current test would still pass. In the two success tests I want `isOnCooldown` to be true, using the same call the failure test already makes.

For the flare, the cooldown has a consequence I can observe. After the first use the status shows "> slot 1: 1 stalker:flare". Using it again straight away should hit the cooldown and leave that line unchanged. Without a cooldown, the last flare would be spent and the slot line would disappear. So a second `game.use()` followed by the same `contains` check pins down the behaviour a player notices: two flares can't be fired in one breath.

The second gap is the timers. Both success tests explain their margins, 250 below the configured 300 and 350 below the configured 400, by saying a pass may already have counted the timer down. Nothing proves that passes count down at all. A timer stuck at 300 would pass both tests, and so would one that never moves. I want a test that starts a hunt, uses a flare from slot 1 and a disruptor from slot 2, records both timer values, calls `game.tick(100)`, and checks that both values are now lower. I compare against the recorded values, not against fixed numbers, because I don't know how often the hunt's pass runs. A strict "less than" is the only claim that holds for any pass interval shorter than 100 ticks. The disruption was configured for 400 ticks and only 100 have passed, so `isDisrupted()` should still be true. That tells me the countdown doesn't switch the disruption off early.

In that test I store the fields in `int` locals. The success tests compare them with integer literals, and tick counters are plain ints almost everywhere in this code base. Whether the field type really is `int` still has to be checked when the test compiles. Slot order matters too. Slot 0 holds the guide book, so the flare lands in slot 1 and the disruptor in slot 2, the same layout the failure test relies on. The flare and the disruptor are different items with separate cooldowns, so using one directly after the other is fine.

The failure test has a weaker side as well. It shows that a failed use leaves "  slot 1: 2 stalker:flare" and "> slot 2: 1 stalker:disruptor (4/4)". It doesn't show that the item is still usable afterwards. A failed use could leave some internal state behind that the status line doesn't reveal. I extend the test: after the existing checks it runs `/hunter hunt` and uses slot 2 again. It then expects `isDisrupted()` and the line "> slot 2: 1 stalker:disruptor (3/4)". That is the same wear shown in `disruptorBlindsTheTracking`, so a failed attempt costs nothing and blocks nothing. All the existing assertions of that test stay before the new lines, so nothing is loosened.

For the sword, the test accepts `ModItems.HUNTER_TOOTH` and rejects `ModItems.FLARE`. The comment notes that 1561 is the diamond tier's durability. That makes diamond the likeliest mistake: a tier copied from the diamond tier could easily keep diamonds as its repair ingredient. A flare was never going to be accepted by accident. I add a check that `new ItemStack(Items.DIAMOND)` is rejected too. This needs `net.minecraft.world.item.Items`, from the same package as the `ItemStack` already imported, so the import is part of the change. I also extend the comment so it says why diamond is tested.

The guide book test pages forward fifteen times with key 267 and checks "Page 16 of 16". It never tries to go past either end, and it never pages back. I add a second book test. It opens the book, presses 266 on the first page and expects page 1 to remain. It then presses 267 fifteen times to reach page 16, presses 267 once more and expects page 16 to remain. Finally it presses 266 fifteen times and expects page 1 again. I take 266 and 267 to be the page-up and page-down keys of the windowing library the client uses. The existing test uses 267 to move forward, which fits. The book has sixteen pages, so fifteen presses are exactly enough each way, and the one extra press at each end is what probes the edge.

Opening the book is also a use of the held item, just like using the flare. The flare is consumed on use, and nothing shows that the book is not. Right after opening it I assert that the status still contains "> slot 0: 1 stalker:guide_book". That matters because the restart test shows a lost book is never replaced. A book that disappeared on reading would be gone for good.

Both book tests look for a quoted text element in the frame. The existing test repeats `game.frame().stream().anyMatch(line -> line.contains("text \"…\""))` for its first page check, and the new test needs three more such checks. I add a small private helper beside `inventory()` and `hears(...)` that takes the text and builds the quoted form. I use it in the new test and for the first check of the existing one. The check for page 16 in the existing test stays as it is, because it reuses the same `frame` list for the translation check. The helper matches exactly what the inline form matched, so no check gets weaker.

Here is an example of what changes. Take the flare used twice in quick succession. Today the test ends after one use with the status showing "> slot 1: 1 stalker:flare", and a second use would go untested. If the cooldown were missing, that second use would succeed, the slot would empty, and no test would notice. With the new lines, the cooldown check fails first, and the test stops there before the repeated `contains` check. Or take the timers. Today a `deterredTicks` frozen at 300 passes `> 250`. With the countdown test, a frozen 300 is read before and after `game.tick(100)`, and "300 < 300" is false, so the test fails.

Most of this is an edge-case question of ordering inside the tests. In the countdown test the hunt must exist before either item is used, so `/hunter hunt` comes first. The hunt may end on its own at some point, but 100 ticks seems short enough to keep it running, because `disruptorBlindsTheTracking` already relies on a 400-tick disruption fitting inside a hunt. In the extended failure test, the re-use happens with slot 2 still selected, so `game.use()` acts on the disruptor and not the flare.

Finally, the header comment lists what the tests cover. It now also mentions cooldowns, the timers running down, and paging back and past the ends of the book. Existing names, the helpers `hunt()`, `inventory()` and `hears()`, and every existing assertion except the first page check of the book test stay as they are. The change adds checks and removes none.

@@ -1,7 +1,8 @@
 /*
- * Game tests for the mod's items. They cover the flare and the disruptor used during a hunt and
- * their failure without one, the hunter sword's durability and repair ingredient, and the guide
- * book's sixteen pages and its one-time gift. Each test gives items, selects a hotbar slot and
+ * Game tests for the mod's items. They cover the flare and the disruptor used during a hunt, their
+ * cooldowns and timers running down, and their failure without one, the hunter sword's durability
+ * and repair ingredient, and the guide book's sixteen pages, paged both ways and stopping at either
+ * end, and its one-time gift. Each test gives items, selects a hotbar slot and
  * uses it. It then checks the hunt's timers, the slot lines of the game status, the sounds playing
  * on the client or the rendered frame.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,13 @@
         return game.client().getSoundManager().describePlaying().stream().anyMatch(s -> s.startsWith(sound + " "));
     }
 
+    /**
+     * Looks in the rendered frame for a text element with exactly this content between its quotes.
+     */
+    private boolean shows(String text) {
+        return game.frame().stream().anyMatch(line -> line.contains("text \"" + text + "\""));
+    }
+
     @Test
     void flareDetersTheHunt() {
         game.give("stalker:flare", 2);
@@ -59,6 +68,11 @@
         // One of the two flares is used up.
         assertTrue(inventory().contains("> slot 1: 1 stalker:flare"), inventory().toString());
         assertTrue(hears("minecraft:item.firecharge.use"));
+        assertTrue(game.player().getCooldowns().isOnCooldown(ModItems.FLARE.get()));
+
+        // A second use straight away falls on the cooldown and leaves the last flare in the slot.
+        game.use();
+        assertTrue(inventory().contains("> slot 1: 1 stalker:flare"), inventory().toString());
     }
 
     @Test
@@ -73,6 +87,29 @@
         // The disruptor is kept but loses one of its four uses, shown as 3/4.
         assertTrue(inventory().contains("> slot 1: 1 stalker:disruptor (3/4)"), inventory().toString());
         assertTrue(hears("minecraft:block.beacon.deactivate"));
+        assertTrue(game.player().getCooldowns().isOnCooldown(ModItems.DISRUPTOR.get()));
+    }
+
+    @Test
+    void deterrenceAndDisruptionCountDown() {
+        game.give("stalker:flare", 1);
+        game.give("stalker:disruptor", 1);
+        game.command("/hunter hunt");
+        game.select(1);
+        game.use();
+        game.select(2);
+        game.use();
+
+        int deterred = hunt().deterredTicks;
+        int disrupted = hunt().disruptedTicks;
+        game.tick(100);
+
+        // Only a drop is asserted, since the passes that count the timers down may not run every
+        // tick.
+        assertTrue(hunt().deterredTicks < deterred, "deterred timer runs down from " + deterred);
+        assertTrue(hunt().disruptedTicks < disrupted, "disrupted timer runs down from " + disrupted);
+        // 100 ticks leave most of the configured 400, so the tracking is still blind.
+        assertTrue(hunt().isDisrupted());
     }
 
     @Test
@@ -90,6 +127,12 @@
         assertFalse(game.player().getCooldowns().isOnCooldown(ModItems.FLARE.get()));
         assertFalse(game.player().getCooldowns().isOnCooldown(ModItems.DISRUPTOR.get()));
         assertFalse(hears("minecraft:item.firecharge.use") || hears("minecraft:block.beacon.deactivate"));
+
+        // The failed use leaves the disruptor ready: once a hunt starts, the one in hand works.
+        game.command("/hunter hunt");
+        game.use();
+        assertTrue(hunt().isDisrupted());
+        assertTrue(inventory().contains("> slot 2: 1 stalker:disruptor (3/4)"), inventory().toString());
     }
 
     @Test
@@ -97,17 +140,20 @@
         game.give("stalker:hunter_sword", 1);
 
         // 1561 uses is the diamond tier's durability. The repair checks accept a hunter tooth and
-        // reject an unrelated item.
+        // reject an unrelated item, and also the diamond whose durability the tier shares.
         assertTrue(inventory().contains("  slot 1: 1 stalker:hunter_sword (1561/1561)"), inventory().toString());
         assertTrue(HunterTier.INSTANCE.getRepairIngredient().test(new ItemStack(ModItems.HUNTER_TOOTH.get())));
         assertFalse(HunterTier.INSTANCE.getRepairIngredient().test(new ItemStack(ModItems.FLARE.get())));
+        assertFalse(HunterTier.INSTANCE.getRepairIngredient().test(new ItemStack(Items.DIAMOND)));
     }
 
     @Test
     void guideBookOpensItsSixteenPages() {
         game.tick(1);
         game.use();
-        assertTrue(game.frame().stream().anyMatch(line -> line.contains("text \"Page 1 of 16\"")));
+        assertTrue(shows("Page 1 of 16"));
+        // Reading the book does not use it up: it stays in slot 0.
+        assertTrue(inventory().contains("> slot 0: 1 stalker:guide_book"), inventory().toString());
         // Fifteen key presses turn the book from page 1 to page 16.
         for (int i = 0; i < 15; i++) game.key(267);
 
@@ -116,6 +162,24 @@
         // A raw key beginning with stalker.guide on screen would mean some page text lacks a
         // translation.
         assertFalse(frame.stream().anyMatch(line -> line.contains("stalker.guide")), "every page is translated");
+    }
+
+    @Test
+    void guideBookPagesBackAndStopsAtEitherEnd() {
+        game.tick(1);
+        game.use();
+        // Paging back on the first page stays on it.
+        game.key(266);
+        assertTrue(shows("Page 1 of 16"), game.frame().toString());
+
+        for (int i = 0; i < 15; i++) game.key(267);
+        // Paging on from the last page stays on it.
+        game.key(267);
+        assertTrue(shows("Page 16 of 16"), game.frame().toString());
+
+        // Fifteen presses back return from page 16 to page 1.
+        for (int i = 0; i < 15; i++) game.key(266);
+        assertTrue(shows("Page 1 of 16"), game.frame().toString());
     }
 
     @Test
